The lesson screen handles zoom in and zoom out with two nearly identical blocks. Each reads the horizontal text scale, changes it by 1, writes it back and hides the controls, so any change to zooming has to be made twice, and only one of the two spells out the lower limit. The class also carries an ad-closed callback that does nothing and a resume override that only calls its parent. Please give zooming a single home and clear out the empty hooks, without changing what a reader of the lesson sees or how either button behaves.

The two zoom handlers in onCreate are the main weakness here. Both fetch the current value with tv15aaa5.getTextScaleX(), both may store a new one with setTextScaleX, and both finish with zoomControls1.hide(). What really differs is the sign of the step and a guard on the zoom-out side. That is two dozen lines for one idea, and a reader has to compare them closely to be sure nothing else differs.

The duplication has a practical cost. If someone wants a finer step, or wants the controls to stay up after a press, they have to find and alter both anonymous classes in the same way. Missing one gives a screen where zooming in and zooming out no longer undo each other, and nothing in the code would warn about that. The step itself is a bare 1 written once in each handler, with no name to connect the two.

I want one private method that builds the click listener for a given step, with the two buttons wired to it using a positive and a negative value. The step gets a name, ZOOM_STEP, so the distance moved by one press is stated in exactly one place. I make it a float because getTextScaleX returns a float and the sum goes straight back into setTextScaleX. Negating it for zoom out makes the symmetry obvious at the wiring lines.

The guard needs care, because it is where the two handlers differ. Today zoom out only writes when the current scale is above 1, and its comment says the aim is that the text never shrinks to zero width. The direct way to say that is to compute the new scale first and store it only when it is above 0. For a step of minus 1, a result above 0 is the same condition as a starting value above 1, so the test can move to the result without moving the boundary.

Working through values confirms it. From the default 1.0, zoom out today fails the zoom > 1 test and leaves 1.0 in place; the new code computes 0.0, which is not above 0, and also leaves 1.0. From 2.0 both forms store 1.0. From a fractional 1.5, which a layout could in principle set, the present code stores 0.5, and so does the new one. That last case is why I don't write the limit as a result of at least 1: it looks tidier but would refuse the step from 1.5.

Zoom in has no guard today, so I have to be sure that sharing the check doesn't introduce one that matters. Starting at 1.0 it gives 2.0, then 3.0, under both versions, and there is still no upper cap. From 0.5 it gives 1.5 in both. The shared check could only block a zoom in when the current scale is at or below minus 1, and zoom out never writes a value of zero or less, so pressing these buttons cannot lead there from an ordinary positive scale.

Hiding the controls has to stay outside the condition. At the moment zoom out hides them even when the scale is already 1.0 and nothing is written, so the press still gets a visible response. If I put the hide call inside the if, a zoom out at the default scale would leave the controls on screen, which is a change a user would notice. In the shared listener it therefore runs last on every press.

An alternative would be to keep two anonymous listeners and have each call a small method that takes the step. That removes the repeated arithmetic but keeps two sets of listener boilerplate whose bodies are one line each. Returning the listener from the method removes both. I also considered lambdas, but the surrounding code uses anonymous classes and I can't assume the build is set up for the newer syntax, so the listener stays an anonymous class with a final step parameter.

The empty hooks belong to the same cleanup, since they too are code that has to be read and yields nothing. The interstitial gets an AdListener whose onAdClosed body is blank, so the closing of the ad triggers nothing in this class. Without it the ad is still given its unit id and loaded in the same way. Once the listener goes, the AdListener import has no user left and should go with it. If a later need for reloading on close appears, the callback can come back with a real body.

The onResume override only calls super.onResume(), which is exactly what the inherited method does when there is no override. Dropping it changes nothing in the activity's lifecycle. onDestroy is a different matter: it clears the handler's pending work before calling the parent, so it does a real job and I leave it alone.

Nothing outside should notice. Chapter15aaaActivity opens this screen through an Intent that names the class, and the class name stays as it is. The new method and the constant are private, and the tv15aaa5 field keeps its type and its package access. The class comment describes how a zoom press behaves, so I bring it up to date to point at the shared listener and the named step; the part about the handler linking onCreate and onDestroy stays true and keeps its wording.

A test for this should drive the two buttons and read back the text scale. The cases worth pinning are zoom in from 1.0 giving 2.0, zoom out from 2.0 giving 1.0, zoom out at 1.0 leaving 1.0, and zoom out from 1.5 giving 0.5 so that the boundary isn't tightened by accident later. Each case should also check that the controls are hidden after the press, including the one where the scale doesn't move. That needs a device or a simulated Android environment, since the scale lives in the TextView.

@@ -2,9 +2,10 @@
  * Shows one text lesson with a banner ad, a timed interstitial ad and zoom controls that stretch
  * the text sideways. onCreate does all setup in order: ad initialization, loading both ads with
  * one shared request, posting a 10-second show, then wiring the views and setting the text.
- * Touching the text reveals the zoom controls, and each zoom press changes the horizontal text
- * scale by 1 and hides them again. The handler field links onCreate, which posts the timed show,
- * to onDestroy, which cancels it.
+ * Touching the text reveals the zoom controls. Both zoom buttons get their listener from
+ * zoomClickListener, which moves the horizontal text scale by ZOOM_STEP and hides the controls
+ * again. The handler field links onCreate, which posts the timed show, to onDestroy, which
+ * cancels it.
  */
 package com.dorratro.raj.csolution;
 
@@ -16,13 +17,15 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter15aaa5Activity extends AppCompatActivity {
+
+    // How far one zoom press moves the horizontal text scale, up or down.
+    private static final float ZOOM_STEP = 1;
 
     TextView tv15aaa5;
     ZoomControls zoomControls1;
@@ -47,12 +50,6 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
         // Show the interstitial once, 10 seconds after start, if it has loaded
         handler = new Handler();
@@ -82,29 +79,9 @@
             }
         });
 
-        zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each press adds 1 to the horizontal scale with no cap in this code: 1.0 becomes
-                // 2.0, then 3.0, and the controls hide until the next touch.
-                float zoom = tv15aaa5.getTextScaleX();
-                tv15aaa5.setTextScaleX(zoom+1);
-                zoomControls1.hide();
-            }
-        });
-
-        zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each press subtracts 1 only while the scale is above 1, so the default 1.0 stays
-                // 1.0 and the text never shrinks to zero width.
-                float zoom = tv15aaa5.getTextScaleX();
-                if (zoom > 1) {
-                    tv15aaa5.setTextScaleX(zoom-1);
-                }
-                zoomControls1.hide();
-            }
-        });
+        // Both buttons run the same code; only the direction of the step differs.
+        zoomControls1.setOnZoomInClickListener(zoomClickListener(ZOOM_STEP));
+        zoomControls1.setOnZoomOutClickListener(zoomClickListener(-ZOOM_STEP));
 
         String str15aaa5 = "***STRING CHARACTERISTICS***\n\n" +
                 "-> Class 'string' supports many functions that could be used to obtain the characteristics of strings such as size,length,capacity etc.\n" +
@@ -114,9 +91,23 @@
         tv15aaa5.setText(str15aaa5);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /*
+     * Builds the listener for one zoom button. Each press adds step to the horizontal text scale
+     * with no upper cap: 1.0 becomes 2.0, then 3.0. A press that would bring the scale to zero or
+     * below leaves it alone, so zooming out at the default 1.0 stays at 1.0.
+     */
+    private View.OnClickListener zoomClickListener(final float step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float scale = tv15aaa5.getTextScaleX() + step;
+                if (scale > 0) {
+                    tv15aaa5.setTextScaleX(scale);
+                }
+                // The controls hide after every press, even one that left the scale alone.
+                zoomControls1.hide();
+            }
+        };
     }
 
     @Override
